When a server answers with a 4xx or 5xx status, onError only gets a plain RuntimeException whose message is the body text. The status code and reason phrase are thrown away, so a screen cannot tell a 401 from a 404 or a 503 without parsing the body. Failures for error statuses should carry the status code and reason alongside the body, plus an easy way to ask any failure for its code. The exception must still be a RuntimeException whose message is the body text, so existing onError handlers keep working unchanged.

Today ReplyRouter.onResponse checks `response.code()` against the range 400 to 599. For any status in that range it reads the body and wraps the text in `new RuntimeException(response.body().string())`. It then hands that to sendFailResultCallback with requestCall's request. The status code is tested and then dropped. By the time FailureDelivery calls `onError(request, exception)` on the main thread, the callback only has the body text and the request. So a handler that wants to send the user to a login screen on 401, or show a "try later" message on 503, has no structured way to tell these apart.

The cause is simply that the exception built in that branch has no room for anything but a message. The Request that goes to onError is the outgoing request, not the response, so the status cannot be recovered from it either. The Response object is gone once ReplyRouter returns, and its body has been consumed.

I want to keep the contract onError handlers rely on. The failure is a RuntimeException and its getMessage() is the body text. So I am adding a public static nested exception type, HttpStatusException, that extends RuntimeException and passes the body to `super(body)`. It stores the code, the reason phrase from `response.message()`, and the body. Any handler that does `e.getMessage()` or catches or checks RuntimeException gets exactly what it gets now. Handlers that care can check for the new type, or call a small static helper, statusCodeOf. It returns the code for an HttpStatusException and -1 for everything else. The -1 covers transport errors from onFailure, parse errors and the unreadable-body case. It saves every caller from writing the instanceof and cast themselves. I also give the exception isClientError and isServerError, because 4xx versus 5xx is the first split most screens make.

I considered other shapes the code suggests. One is changing JsonCallback.onError to take a status code, or adding a separate onHttpError to the callback. That would touch the callback hierarchy in another package and every subclass, and this change should stay in this file. Another is building the status into the message text, like "500: busy". That would break every handler that shows or parses the message, because the message would no longer be the body. A third is passing the Response itself through. But its body is already consumed, and holding it past the worker thread invites misuse. A small value-carrying exception keeps the delivery path (sendFailResultCallback, FailureDelivery, the main-thread post) exactly as it is.

Making the type a static nested class keeps it next to the code that throws it. It is also reachable from the subclasses HttpClient and HttpUtils without a new file. Making it public is needed because callers in other packages, such as the services and callbacks, must name it or at least receive it. statusCodeOf is a public static on OkHttpUtils like get, post and cancel, so it is available through the subclasses too.

Now an example. Take a 500 reply whose body is "busy" and whose reason phrase is "Internal Server Error". Under the present lines, onError gets a `java.lang.RuntimeException` with message "busy", and nothing says it was a 500. Under the new lines, onError gets an HttpStatusException with getMessage() "busy", getBody() "busy", getCode() 500 and getReason() "Internal Server Error". isServerError() is true, and statusCodeOf on it returns 500. A 404 with an empty body gives message "" today. With the change it gives message "", getCode() 404, isClientError() true and isServerError() false.

Order of evaluation matters in the branch. I call `response.code()` and `response.message()` before `response.body().string()` in the same constructor call. Java evaluates arguments left to right, so a failing body read still throws before the exception is constructed and lands in the existing catch. There I leave behaviour alone. The IOException from reading the error body is still reported as it is. A handler that checks for IOException there keeps working, and statusCodeOf returns -1 for it. I'll say so in that comment rather than silently change what arrives. Wrapping the IOException in the new type would keep the code, but it would change the exception class callers see in that case, and nobody asked for that.

The non-error path is untouched. Statuses below 400, including 2xx and 3xx, still go to parseNetworkResponse. Parse exceptions are still reported with `response.request()`, and onFailure still forwards transport errors directly. Only the exception object in the 400–599 branch changes, and it stays a RuntimeException subclass. One visible difference: FailureDelivery calls `printStackTrace()` before onError. The printed first line becomes the nested class name followed by "busy", instead of "java.lang.RuntimeException: busy". toString() on the exception changes the same way. That is logging output, not a stored format, but I'll mention it.

The comments need mending wherever they describe the branch. The file header should say that error statuses arrive as this exception with code and body. The class Javadoc should mention it next to ReplyRouter, FailureDelivery and ResultDelivery. The comment "Any 4xx or 5xx status becomes a failure whose message is the response body text" and the "busy" example inside the try both need to mention the code. The catch comment gains a note that no status code is available there.

I'll add a serialVersionUID because RuntimeException is Serializable. The fields are final and set once in the constructor, and the exception is built on the OkHttp worker thread and read on the main thread after a Handler post. The post gives the needed ordering, so the immutable fields are safe to read there.

A test should pin down a few things. A 500 with body "busy" delivers an exception that is an instance of RuntimeException, with message "busy", code 500 and isServerError true. A 401 gives isClientError true and statusCodeOf 401. A 399 or a 200 still goes to parseNetworkResponse and never produces the new type. statusCodeOf returns -1 for a plain IOException and for a parse RuntimeException. An error body that fails to read still delivers the IOException itself. The bounds are exact: 400 and 599 are error statuses, 399 and 600 are not, because the condition is `>= 400` and `<= 599`.

@@ -3,7 +3,8 @@
  * timeout, and a Handler on the main looper. execute calls the callback's onBefore on the calling
  * thread and then enqueues the call. ReplyRouter runs on OkHttp's worker thread and parses the
  * reply there. It then posts a FailureDelivery or ResultDelivery, so onError, onResponse and
- * onAfter always run on the main thread.
+ * onAfter always run on the main thread. A 4xx or 5xx reply reaches onError as an
+ * HttpStatusException that carries the status code and reason next to the body text.
  */
 package com.dalrara.topic.utils;
 
@@ -25,6 +26,8 @@
 /**
  * Sends requests over one OkHttp client and delivers each reply to its callback on the main thread:
  * ReplyRouter sorts the reply, FailureDelivery delivers a failure and ResultDelivery a parsed result.
+ * Error statuses are delivered as HttpStatusException, and statusCodeOf reads the code back from any
+ * failure handed to onError.
  */
 public class OkHttpUtils {
 
@@ -70,6 +73,17 @@
     public static void cancel(Object tag) {
         // Goes through getManager, so it creates the shared instance if none exists yet.
         getManager().client.cancel(tag);
+    }
+
+    /**
+     * Returns the HTTP status code behind a failure handed to onError, or -1 when the failure did
+     * not come from an error status, such as a timeout, a parse error or an unreadable error body.
+     */
+    public static int statusCodeOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).getCode();
+        }
+        return -1;
     }
 
     public OkHttpClient getClient() {
@@ -119,17 +133,20 @@
         }
 
         public void onResponse(Response response) {
-            // Any 4xx or 5xx status becomes a failure whose message is the response body text.
+            // Any 4xx or 5xx status becomes an HttpStatusException whose message is the response
+            // body text and which also carries the status code and reason phrase.
             if ((response.code() >= 400) && (response.code() <= 599)) {
                 try {
                     // Reading the body consumes it. For example, a 500 reply with the body "busy"
-                    // reaches onError as a RuntimeException whose message is "busy".
-                    RuntimeException exception = new RuntimeException(response.body().string());
+                    // reaches onError as an HttpStatusException whose message is "busy" and whose
+                    // code is 500.
+                    HttpStatusException exception = new HttpStatusException(response.code(),
+                            response.message(), response.body().string());
                     sendFailResultCallback(this.requestCall.getRequest(), exception, this.callback);
                     return;
                 } catch (IOException e) {
                     // If the error body itself can't be read, that IOException is reported
-                    // instead.
+                    // instead, so no status code is available for this failure.
                     sendFailResultCallback(this.requestCall.getRequest(), e, this.callback);
                     return;
                 }
@@ -189,4 +206,47 @@
             this.callback.onAfter();
         }
     }
+
+    /**
+     * The failure delivered for a 4xx or 5xx reply. It stays a RuntimeException whose message is the
+     * response body text, so code that only reads the message gets the body, while code that needs
+     * the status can read it here.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String reason;
+        private final String body;
+
+        public HttpStatusException(int code, String reason, String body) {
+            super(body);
+            this.code = code;
+            this.reason = reason;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase the server sent with the status, such as "Not Found".
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return (code >= 400) && (code <= 499);
+        }
+
+        public boolean isServerError() {
+            return (code >= 500) && (code <= 599);
+        }
+    }
 }
